The only headers a request can carry today are the ones in its own `headerJson`, apart from the JSON content type set for full-URL posts. A caller that wants the same header on every request has to parse and rewrite that JSON text each time. Callers should be able to hand over a set of default headers when they start a request, for GET and POST alike. The request's own headers win over a default of the same name regardless of letter case, and so does the JSON content type. Existing calls must behave as before.

`performRequest` takes a request and a listener, and nothing else. The header map is built further down, in `fetchGet` and `dispatchPost`, and every branch there starts from `jsonToHashMap(request.headerJson)`. The only header that does not come from that JSON text is `Content-Type`, which is set for a `json` body on the full-URL path. So code that wants to send a channel or trace header with everything has to open up `headerJson`, add a key and serialise it again before each call.

I want an optional `defaultHeaders` map on `performRequest`, passed on to both request functions. Merging inside `performRequest` alone does not work, because `fetchGet` and `dispatchPost` read `request.headerJson` themselves. I would have to write a new JSON string back into the caller's request object, and the listener receives that same object. Passing the map along keeps the request untouched.

The parameter goes last in all three functions with `emptyMap()` as its default, so Kotlin calls with the present arguments keep compiling. A Kotlin default value is not usable from Java by itself, and any of these top-level functions may have Java callers, so I put `@JvmOverloads` on each of them. That keeps the present two-argument and three-argument signatures available as real methods.

The word default settles the precedence: a value in `headerJson` is specific to one request and must win. A plain `putAll` in either direction does not give the right result, because HTTP header names ignore case while `HashMap` keys do not. With `{"token":"a"}` in the request and `Token` = `b` in the defaults, a plain merge holds both entries, and which one the server honours is anyone's guess. The merge therefore compares lowercased names. I use `Locale.ROOT` for that, since under a Turkish locale the capital I in a header name lowercases to a different letter than the one a plain `i` gives.

Take that request with the defaults `Token` = `b` and `X-Channel` = `beta`. Under the present lines the client gets a map with only `token` = `a`, and the caller has no argument through which to pass the other value. Under the new lines it gets `token` = `a` and `X-Channel` = `beta`. The request's spelling of the name is kept, and the default `Token` is skipped.

The `Content-Type` rule in `dispatchPost` needs care. Today it applies only when `useJsonBody` is true and the body type is `json`, and it overwrites whatever `headerJson` put under that exact key. I keep that condition, but move the header preparation to the top of the function so that all four branches share one map. The order is the request's headers, then the forced content type, then the defaults. If the defaults came before the forced value, a default `content-type` in lower case would sit next to `Content-Type`.

For example, a full-URL `json` post with no `headerJson` and a default `content-type` of `text/plain` sends only `Content-Type` = `application/json`, which is what it sends today. The same post on the path-based branch has an empty header map today and gets `content-type` = `text/plain` from the defaults. That is right, because this branch never forces a type. It also gives a caller a way to supply one there without touching `headerJson`.

There is one oddity I leave alone. If `headerJson` itself contains a lower-case `content-type` on a full-URL `json` post, the map already ends up with both spellings, and it still will. Cleaning that up would change what existing requests send, which is a separate decision. Only the defaults go through the case-insensitive check. If two defaults differ only in case, the first one in iteration order is used, because the set of taken names grows as defaults are added.

With an empty default map the loop adds nothing, so each branch passes the client the same header entries as now. The map given by the caller is only read, never modified, so one instance can be reused across requests. The helper does modify the `HashMap` it is given, but that map is freshly created by `jsonToHashMap` in each call. I keep the helper private, as only these request functions need it.

A test should pin down the merged map for both GET branches and all four POST branches, since each passes headers to a different client call. It should cover a default that is absent from `headerJson`, one that clashes only in case, and the `json` full-URL case with a default content type. One more test should call the functions without the new argument and check that the headers are exactly those of `headerJson`, plus the forced content type where it applies. Intercepting `AuthHttpClient` probably needs a mocking library or a local server, so I would settle that first.

@@ -4,6 +4,8 @@
  * dispatchPost. Those two choose between the full text URL and a path-based call from useJsonBody
  * and bodyType. Successful responses go to onSuccessWithFlag with false; failed responses, thrown
  * errors and unusable requests all go to onSuccess with a NetworkResult carrying a message.
+ * Default headers passed by the caller are sent along unless the request already sets a header of
+ * the same name.
  */
 package app.net.model3
 
@@ -16,8 +18,14 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * 发起请求，defaultHeaders为默认请求头，优先级低于headerJson
+ */
+@JvmOverloads
 fun performRequest(
-    request: NetworkRequest2?, listener: ModelListener<NetworkRequest2, NetworkResult>?
+    request: NetworkRequest2?,
+    listener: ModelListener<NetworkRequest2, NetworkResult>?,
+    defaultHeaders: Map<String, String> = emptyMap()
 ) {
     // Without a listener nothing can be reported, so the call returns silently.
     if (request == null || listener == null) return
@@ -40,11 +48,11 @@
         try {
             when (request.method?.lowercase(Locale.getDefault())) {
                 "get" -> {
-                    fetchGet(request, listener, timeouts)
+                    fetchGet(request, listener, timeouts, defaultHeaders)
                     return
                 }
                 "post" -> {
-                    dispatchPost(request, listener, timeouts)
+                    dispatchPost(request, listener, timeouts, defaultHeaders)
                     return
                 }
             }
@@ -81,19 +89,36 @@
 
 
 /**
+ * 补充默认请求头，已存在的请求头不会被覆盖
+ */
+private fun addDefaultHeaders(
+    headers: HashMap<String, String>, defaultHeaders: Map<String, String>
+) {
+    // Header names ignore case, so a default "Token" must not be sent next to an existing "token".
+    val usedNames = headers.keys.mapTo(HashSet<String>()) { it.lowercase(Locale.ROOT) }
+    for ((name, value) in defaultHeaders) {
+        if (usedNames.add(name.lowercase(Locale.ROOT))) {
+            headers[name] = value
+        }
+    }
+}
+
+/**
  * 发起Get请求
  */
+@JvmOverloads
 fun fetchGet(
     request: NetworkRequest2,
     listener: ModelListener<NetworkRequest2, NetworkResult>,
-    timeouts: Map<String, Long?>?
-) {
+    timeouts: Map<String, Long?>?,
+    defaultHeaders: Map<String, String> = emptyMap()
+) {
+    val headers = jsonToHashMap(request.headerJson)
+    addDefaultHeaders(headers, defaultHeaders)
 
     val response = if (request.useJsonBody) {
         AuthHttpClient.doGet(
-            request.text, jsonToMap(request.queryJson), jsonToHashMap(
-                request.headerJson
-            ), timeouts
+            request.text, jsonToMap(request.queryJson), headers, timeouts
         )
     } else {
         // Path-based calls default needCommonParams to false when it is unset.
@@ -101,7 +126,7 @@
             request.needCommonParams ?: false,
             request.path,
             jsonToMap(request.queryJson),
-            jsonToHashMap(request.headerJson),
+            headers,
             timeouts
         )
     }
@@ -117,29 +142,34 @@
 /**
  * 发起Post请求
  */
+@JvmOverloads
 fun dispatchPost(
     request: NetworkRequest2,
     listener: ModelListener<NetworkRequest2, NetworkResult>,
-    timeouts: Map<String, Long?>?
+    timeouts: Map<String, Long?>?,
+    defaultHeaders: Map<String, String> = emptyMap()
 ) {
     val dataType = request.bodyType?.lowercase(Locale.getDefault())
+
+    val headers = jsonToHashMap(request.headerJson)
+    // Only the full-URL json case sets Content-Type; the path-based branch sends the headers as
+    // given.
+    if (request.useJsonBody && dataType == "json") headers["Content-Type"] = "application/json"
+    // Defaults are added last so that they never compete with the Content-Type set above.
+    addDefaultHeaders(headers, defaultHeaders)
 
     val response: ApiResponse = when {
         dataType == "raw" || dataType == "json" -> {
             if (request.useJsonBody) {
-                val headerMap = jsonToHashMap(request.headerJson)
-                // Only the full-URL json case sets Content-Type; the path-based branch sends the
-                // headers as given.
-                if (dataType == "json") headerMap["Content-Type"] = "application/json"
                 AuthHttpClient.doPostBody(
-                    request.text, headerMap, request.bodyData ?: "", timeouts
+                    request.text, headers, request.bodyData ?: "", timeouts
                 )
             } else {
                 val body = request.bodyData ?: ""
                 // The base comes from ApiUrls, not from the request's parsed baseUrl.
                 AuthHttpClient.doPostBody(
                     "${ApiUrls.getBaseUrl()}${request.path}",
-                    jsonToHashMap(request.headerJson),
+                    headers,
                     body,
                     timeouts
                 )
@@ -151,7 +181,7 @@
                 AuthHttpClient.doPost(
                     request.text,
                     jsonToMap(request.bodyData),
-                    jsonToHashMap(request.headerJson),
+                    headers,
                     timeouts
                 )
             } else {
@@ -159,7 +189,7 @@
                     request.needCommonParams ?: false,
                     request.path,
                     jsonToMap(request.bodyData),
-                    jsonToHashMap(request.headerJson),
+                    headers,
                     timeouts
                 )
             }
